When WeChat refuses a pay request, the caller never learns of it. If sendReq returns false, launch only drops the receiver and reports nothing. No result broadcast will follow, so the payment screen waits forever.

When WeChat is not installed, launch reports 10001 but then keeps going. It can report a second code: with an empty entity it also reports 11001.

Every launch that fails locally should end with exactly one result, and a refused request should get its own code. The codes should also be named so subclasses need not repeat magic numbers.

Today launch has three ways to end without WeChat being involved. If isWXAppInstalled is false, it unregisters and calls notifyResult(10001). There is no return after that, so execution falls into the try block. If building or sending the request throws, the catch block logs, unregisters and calls notifyResult(11001). If sendReq returns false, the code unregisters and stops. The comment above that branch says outright that no code is reported.

That last case is the gap. Once the receiver is unregistered, no broadcast can ever reach onReceive. The subclass therefore gets neither a result from WeChat nor a local one. Whatever UI the caller shows while waiting for notifyResult stays in that state.

The not-installed branch has a related flaw. Take the base class, where getEntity returns null, on a device without WeChat. The current lines call notifyResult(10001), then getEntity returns null, the NullPointerException is thrown and caught, unregister runs again, and notifyResult(11001) follows. That is two results for one launch.

With a real subclass entity, the same device goes on to call registerApp and sendReq against an app that is not there. Most likely sendReq returns false, and the flow ends silently after the 10001. The caller gets one code in that case, but only by accident, and the extra work is pointless. A return right after notifyResult(RESULT_NOT_INSTALLED) makes the branch final.

For the refused request I want a distinct code rather than reusing 11001. 11001 currently means an exception was thrown while building or sending the request. That is a programming or data problem. A false from sendReq means WeChat declined to take a well-formed request. A caller may want to tell the user something different, for example to update or open WeChat, instead of showing a generic error. I pick 11004. It continues the 1100x failure series next to 11001, 11002 and 11003, and nothing in this class uses it yet.

Since I am adding a sixth code, I also name all of them as public static final int fields on WePay: RESULT_NOT_INSTALLED 10001, RESULT_SUCCESS 10003, RESULT_LAUNCH_ERROR 11001, RESULT_FAILED 11002, RESULT_CANCELLED 11003 and RESULT_SEND_FAILED 11004. Each gets a short javadoc. The values do not change, so WePayLauncher, which extends WePay and overrides notifyResult(int), keeps receiving the same integers for the existing outcomes. Its overrides still compile as they are.

Whether WePayLauncher handles an unfamiliar code sensibly still has to be checked. It probably switches on the known values, and 11004 would land in its default branch. That is a behaviour change the caller will notice, and it is the point of the task.

There is a subtlety about where the new notifyResult call goes. If I call notifyResult(RESULT_SEND_FAILED) inside the try block and a subclass's notifyResult throws, the catch block would fire as well and report 11001 on top. That would reintroduce double reporting. So inside the try I only record the refusal in a local boolean, sendFailed, and unregister as before.

After the try/catch, if sendFailed is set, I log and call notifyResult(RESULT_SEND_FAILED). The catch block gets a return after its notifyResult(RESULT_LAUNCH_ERROR). That makes it explicit that an exception and a refusal never both report, even though sendFailed could not be true after a throw anyway. The existing comment about the null entity sending launch into the catch block and reporting 11001 stays accurate. The comment above the sendReq branch is no longer true, so I rewrite it to say the refusal is reported after the try.

onReceive keeps its exact mapping: 0 to 10003, -1 to 11002, -2 to 11003, and anything else returns early without calling notifyResult. I only replace the literals in the switch with the named constants, and reword the comment so it names them. I deliberately leave the getIntExtra fallback as the literal 11001. It is a default for a missing extra, not a result code. Writing it as RESULT_LAUNCH_ERROR would suggest a meaning it does not have, and the value falls into the default branch either way.

I do not change the silent default for other WeChat codes in onReceive. The task is about failures that launch itself detects, and remapping codes like -4 would be a separate decision. The notifyResult javadoc now lists every code and which path produces it. The class header gets a sentence saying the codes are named on the class and that a refused request is reported.

Worked examples under the new lines: base class, WeChat missing gives exactly one notifyResult(10001), where today it gives 10001 then 11001. A subclass entity with WeChat installed but sendReq returning false gives unregister followed by notifyResult(11004), where today it gives only unregister. A test should pin down those two cases. It should also check that a subclass whose getEntity throws still gets exactly one 11001, and that onReceive with error_code 0, -1 and -2 still yields 10003, 11002 and 11003.

@@ -4,7 +4,8 @@
  * launch builds a PayReq from getEntity and sends it, and onReceive later maps the error_code
  * extra to a code for notifyResult. getEntity and notifyResult do nothing here, so subclasses
  * supply the order data and handle the codes. The receiver is unregistered after a result
- * broadcast or any launch failure.
+ * broadcast or any launch failure. The result codes are named by the RESULT_ constants below;
+ * every local launch failure, including WeChat refusing the request, reports exactly one code.
  */
 package com.pelrodex.home.vip.pay.impl;
 
@@ -24,6 +25,31 @@
 public class WePay extends BroadcastReceiver implements PayLauncher<WePay.PayEntity> {
     private Context context;
     private IWXAPI api;
+
+    /**
+     * WeChat is not installed on the device.
+     */
+    public static final int RESULT_NOT_INSTALLED = 10001;
+    /**
+     * WeChat reported a successful payment.
+     */
+    public static final int RESULT_SUCCESS = 10003;
+    /**
+     * The pay request could not be built or sent because of an exception.
+     */
+    public static final int RESULT_LAUNCH_ERROR = 11001;
+    /**
+     * WeChat reported a failed payment.
+     */
+    public static final int RESULT_FAILED = 11002;
+    /**
+     * The user cancelled the payment in WeChat.
+     */
+    public static final int RESULT_CANCELLED = 11003;
+    /**
+     * WeChat did not accept the pay request, so no result broadcast will follow.
+     */
+    public static final int RESULT_SEND_FAILED = 11004;
 
     public WePay(Context context) {
         this.context = context;
@@ -139,8 +165,10 @@
         if (!api.isWXAppInstalled()) {
             // WeChat not installed
             unregister();
-            notifyResult(10001);
-        }
+            notifyResult(RESULT_NOT_INSTALLED);
+            return;
+        }
+        boolean sendFailed = false;
         try {
             WePay.PayEntity payEntity = getEntity();
             // With the base getEntity, which returns null, this throw sends launch into the catch
@@ -158,21 +186,33 @@
             req.sign = payEntity.getSign();
             req.extData = payEntity.getExtData();
             api.registerApp(payEntity.getAppId());
-            // When sendReq returns false, the receiver is only removed and no code is reported.
+            // When sendReq returns false, no result broadcast will follow, so the receiver is
+            // removed and the refusal is reported after the try block.
             if (!api.sendReq(req)) {
                 unregister();
+                sendFailed = true;
             }
         } catch (Exception e) {
             logMessage("支付异常:");
             e.printStackTrace();
             unregister();
             // launch error
-            notifyResult(11001);
+            notifyResult(RESULT_LAUNCH_ERROR);
+            return;
+        }
+        if (sendFailed) {
+            logMessage("sendReq returned false");
+            notifyResult(RESULT_SEND_FAILED);
         }
     }
 
     /**
      * notify result
+     * <p>
+     * Called once per launch with one of: RESULT_NOT_INSTALLED when WeChat is missing,
+     * RESULT_LAUNCH_ERROR when building or sending the request throws, RESULT_SEND_FAILED when
+     * WeChat refuses the request, or, from the result broadcast, RESULT_SUCCESS, RESULT_FAILED or
+     * RESULT_CANCELLED.
      *
      * @param result pay result code
      */
@@ -192,17 +232,17 @@
         unregister();
         // map the WeChat error code to a pay result code
         int code = intent.getIntExtra("error_code", 11001);
-        // 0 maps to 10003, -1 to 11002 and -2 to 11003; any other code returns early without
-        // calling notifyResult.
+        // 0 maps to RESULT_SUCCESS, -1 to RESULT_FAILED and -2 to RESULT_CANCELLED; any other
+        // code returns early without calling notifyResult.
         switch (code) {
             case 0:
-                code = 10003;
+                code = RESULT_SUCCESS;
                 break;
             case -1:
-                code = 11002;
+                code = RESULT_FAILED;
                 break;
             case -2:
-                code = 11003;
+                code = RESULT_CANCELLED;
                 break;
             default:
                 return;
